Shoe size tables converted by shoesTableHtmlToJson can put sizes under the wrong region. A row of four plain td cells shows the UK size as US and drops the JP size; a row mixing several th and td cells, or using colspan, loses or shifts values. Shoppers would read a wrong size. Each value should land under the column it sits in (UK, US, EU, JP), with cells of a nested table not counted in the outer row. Short td-only rows still start at US, and rows without cells still give an empty object. Keys may now always come in column order.

The converter builds one JSON object per table row, and the keys matter more than anything else in it, because a size is meaningless without its region. Today the keys come from two independent counts. All td cells are numbered among themselves and mapped to US, EU and JP, then all th cells are numbered among themselves and mapped to UK, US, EU and JP. Neither count knows where a cell stands in the row as a whole.

That works for two common shapes. A heading row made of four th cells maps straight across, and a data row with one th followed by three td cells gives the th to UK and the td cells to US, EU and JP. Both counts agree with the real columns there, which explains why the fault is easy to miss.

It fails as soon as a table is marked up a little differently. Take a row of four td cells holding 3, 5, 36 and 22, meant as UK, US, EU and JP. The present lines read the first three td cells and produce US 3, EU 5 and JP 36. The UK key is absent, the JP size 22 is dropped, and the other three values are each one region off. Nothing throws, so the wrong sizes travel on quietly.

A row with two th cells, 3 and 5, followed by two td cells, 36 and 22, fails in another way. The td pass writes US 36 and EU 22. The th pass then writes UK 3 and replaces US with 5. The result is US 5, EU 22, UK 3: the EU size 36 is gone and the JP size sits under EU. The replacement is documented in the Javadoc, but it is a consequence of counting twice and not something a size table could want.

The cause is therefore the split by tag. I want one pass over the cells in document order, with a running column index into a fixed list of UK, US, EU and JP. The tag of a cell then no longer decides its key. With that, the four td cells give UK 3, US 5, EU 36 and JP 22, and the row of two th and two td cells gives exactly the same object.

One piece of the old behaviour has to survive: a row of three td cells starts at US today, and that is a sensible reading of a table that has no UK column. So the starting column still needs a rule. If the row has any th, it starts at UK; if it has none but covers four columns or more, it also starts at UK, since there is a cell for every region. Only a th-free row narrower than four columns starts at US. Three td cells 5, 36 and 22 thus keep giving US 5, EU 36 and JP 22.

I consider simply adding a four-cell case to the td block. That would repair the first example but leave the second one broken, and it would add yet another set of positional ifs beside the two that already exist. Reading the labels in the heading row is the other option. It would cope with columns in an unusual order, but it needs guesses about how headings are worded, and a table without headings would still need the positional rule. I prefer to stay with the order the converter already assumes.

Once keys depend on column position, colspan cannot be ignored. A row with a th of 3, a td of 5 with colspan 2 and a td of 22 currently comes out as US 5, EU 22 and UK 3, although 22 stands in the JP column. Advancing the index by the span gives UK 3, US 5 and JP 22. I store the value under the first column it covers and do not copy it into EU: a title cell spanning the whole table should appear once, as it does now, and not four times.

The span comes from markup, so it may be missing, empty or nonsense. Anything that does not parse as an integer counts as 1, and so does zero or a negative number. I also cap it at the number of columns. A huge span would otherwise push the running index past the int range into negative values, where the bounds check would pass and the array access would fail. With the cap, a large span simply moves past JP, and later cells are ignored as surplus cells are today.

The way cells are gathered matters too. Calling select on the row finds every descendant, so if a cell holds a table of its own, the inner cells are counted as columns of the outer row. Looking only at the direct children of the tr avoids this, and Jsoup places td and th directly under the row when it parses HTML. The outer cell's text still includes the nested text, and the nested rows still match the row selection in the loop and get objects of their own.

Two effects are visible to a caller beyond the corrected values. A td-only row whose cells cover four columns now starts at UK, even if it is a single cell with colspan 4, which previously went under US. And the keys come out in column order, whereas a row with one th and three td cells currently lists UK last. The launch data model turns this object into text and reads it back with Gson into a sizing class, which most likely binds by name, so the order should not matter there.

Rows with no cells still reach the add call with an empty object. Dropping them might look tidy, but it would shift row indexes for whoever reads the array, and it has nothing to do with misplaced sizes. The same goes for a heading of three th cells: it continues to start at UK, because the row alone does not tell whether its first label is UK or US. Spans across rows are not tracked either; a UK th shared by two rows leaves the second with three td cells, which correctly begins at US.

As for structure, the converter needs three small private helpers: one for the span, one for the starting column and one for the cells of a row. Keeping them apart leaves the loop short enough to read at a glance. The null checks on the select results and on single cells go away with the old blocks, since the new list is always created and only ever holds real child elements. The Javadoc has to change as well, because its account of th values replacing td values would become false.

A test should pin the layouts that work today first: four th cells, one th with three td cells, three td cells alone, and a row with no cells. Then it should cover the broken ones, namely four td cells, two th with two td cells, and the colspan row, each checked against the values above. I would add a colspan of 2147483647 and one of "abc" to show that odd markup never throws, and a nested table to show that the outer row keeps only its own cells. Comparing by key instead of by the serialised text keeps those tests independent of property order.

@@ -31,6 +31,9 @@
     public static final String SINGLE_QUOTE_STRING = "'";
     public static final String ASTERISK_STRING = "*";
 
+    // JSON keys of a shoe size row, in the order the columns appear in the table.
+    private static final String[] SHOE_SIZE_COLUMNS = {"UK", "US", "EU", "JP"};
+
     public static void appendIfNotNull(StringBuilder builder, String value, String divider)
     {
         appendIfNotNull(builder, value, divider, null);
@@ -77,6 +80,24 @@
     public static boolean blankOrNullOrStringEqualToNull(@Nullable String value)
     {
         return (value == null || value.isEmpty()) || value.equalsIgnoreCase(NULL_STRING);
+    }
+
+    /**
+     * Number of shoe size columns the cell covers. A missing, non-numeric or non-positive colspan
+     * counts as 1, and a larger one is capped at the number of columns, so that adding spans up
+     * cannot overflow.
+     */
+    private static int columnSpan(Element cell)
+    {
+        try
+        {
+            int span = Integer.parseInt(cell.attr("colspan").trim());
+            return Math.max(1, Math.min(span, SHOE_SIZE_COLUMNS.length));
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
     }
 
     /**
@@ -114,6 +135,27 @@
     }
 
     /**
+     * Index in SHOE_SIZE_COLUMNS of the column that the first cell of a row belongs to.
+     */
+    private static int firstShoeSizeColumn(Elements cells)
+    {
+        int width = 0;
+        for (Element cell : cells)
+        {
+            if (cell.tagName().equals("th"))
+                return 0;
+            width += columnSpan(cell);
+        }
+
+        // Without a th, only a row wide enough for every column has a UK cell. A narrower one
+        // starts at US.
+        if (width >= SHOE_SIZE_COLUMNS.length)
+            return 0;
+
+        return 1;
+    }
+
+    /**
      * joins the tokens with a CharSequence delimiter
      */
     public static String join(CharSequence delim, Object[] tokens)
@@ -175,10 +217,11 @@
 
     /**
      * Parses the HTML with Jsoup and returns {"rows": [...]} with one object per tr inside a
-     * table. Cells in a td row map by position to US, EU and JP, and cells in a th row to UK, US,
-     * EU and JP; extra cells are ignored. A row with neither kind still adds an empty object, and
-     * in a row with both, the th values replace the td values under the same keys because th is
-     * handled second.
+     * table. The columns are UK, US, EU and JP, and the td and th cells of a row are read together
+     * in document order, each going under the column it sits in. A row without any th that covers
+     * fewer than four columns has no UK cell and begins at US. A cell with a colspan is stored
+     * under the first column it covers, and cells beyond JP are ignored. A row with no cells still
+     * adds an empty object.
      */
     public static JsonObject shoesTableHtmlToJson(String tableHtml) throws JsonParseException
     {
@@ -188,60 +231,34 @@
         for (Element tr : doc.select("table").select("tr"))
         {
             JsonObject dataRow = new JsonObject();
-            Elements tds = tr.select("td");
-            Elements ths = tr.select("th");
-            if (tds != null && !tds.isEmpty())
+            Elements cells = tableCells(tr);
+            int column = firstShoeSizeColumn(cells);
+            for (Element cell : cells)
             {
-                String us = null;
-                String eu = null;
-                String jp = null;
-                if (tds.get(0) != null)
-                    us = tds.get(0).text();
-                if (tds.size() > 1 && tds.get(1) != null)
-                    eu = tds.get(1).text();
-                if (tds.size() > 2 && tds.get(2) != null)
-                    jp = tds.get(2).text();
-
-                if (us != null)
-                    dataRow.addProperty("US", us);
-                if (eu != null)
-                    dataRow.addProperty("EU", eu);
-                if (jp != null)
-                    dataRow.addProperty("JP", jp);
-            }
-
-            if (ths != null && !ths.isEmpty())
-            {
-                String uk = null;
-                String us = null;
-                String eu = null;
-                String jp = null;
-                if (ths.get(0) != null)
-                    uk = ths.get(0).text();
-
-                if (ths.size() > 1 && ths.get(1) != null)
-                    us = ths.get(1).text();
-
-                if (ths.size() > 2 && ths.get(2) != null)
-                    eu = ths.get(2).text();
-
-                if (ths.size() > 3 && ths.get(3) != null)
-                    jp = ths.get(3).text();
-
-                if (uk != null)
-                    dataRow.addProperty("UK", uk);
-                if (us != null)
-                    dataRow.addProperty("US", us);
-                if (eu != null)
-                    dataRow.addProperty("EU", eu);
-                if (jp != null)
-                    dataRow.addProperty("JP", jp);
+                if (column < SHOE_SIZE_COLUMNS.length)
+                    dataRow.addProperty(SHOE_SIZE_COLUMNS[column], cell.text());
+                column += columnSpan(cell);
             }
 
             dataRows.add(dataRow);
         }
         payload.add("rows", dataRows);
         return payload;
+    }
+
+    /**
+     * The td and th cells of the row itself in document order, without the cells of a table nested
+     * inside one of them.
+     */
+    private static Elements tableCells(Element tr)
+    {
+        Elements cells = new Elements();
+        for (Element child : tr.children())
+        {
+            if (child.tagName().equals("td") || child.tagName().equals("th"))
+                cells.add(child);
+        }
+        return cells;
     }
 
     public static String trimNewlines(String strIn)
